When this trigger test fails, the message says almost nothing. A bare "expected:<true> but was:<false>" from one of the init or detect checks does not say which engine call sequence led there or which callbacks had fired. If the binding throws inside one of its private entries, nothing shows which call, address or JSON pairs were involved. Failures should name the phase being checked and show the engine calls made so far and the callbacks heard.

The test should also check a case it only describes in a comment: an unregistered classname must trigger no callback at all.

The test plays the engine's side by hand. Its `engine` helper forwards to `Engine.call`, passing the address alone or the address plus the address of a JSON object built from key and value strings. The test method then runs two lifecycles on the same address, 9001. First comes a `Shake` action through serialize, serialize, init, done and removeAll. Then comes a `Ready` condition through serialize, init, detect and removeAll. After each lifecycle the static `heard` list is compared with the expected callbacks. Every check in between is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message.

That gives poor diagnostics for a test whose whole point is ordering. Take `assertEquals(true, engine(TriggerAction.class, "init", action))` failing today. The report reads "expected:<true> but was:<false>". From that alone I cannot tell whether the earlier serialize calls reached the binding, whether `onSerialize` ran, or whether this is the second init on the address rather than the first. The test has three init checks, two of which expect true, so a bare boolean mismatch does not even say which one broke.

The second weakness is in the helper. If `Engine.call` or the binding behind it throws, the exception escapes with whatever message the reflection layer gives. It does not carry the entry name, the address or the JSON pairs the test meant to send. The helper's comment also says key and value strings go in pairs, but nothing checks that. A stray odd string would reach `Engine.json` and fail there, far from the mistake, or perhaps not fail at all.

I want every engine entry the test makes to be recorded in order, next to `heard`. That gives each failure two views: what the engine side did, and what the Java objects heard. A second static list, `calls`, matches how `heard` already works. It is static and never cleared, and it rests on the same assumption that only this test writes to it. I say that in its javadoc. The helper appends a readable form of each call before making it, such as `TriggerAction.serialize(9001, {classname=Shake, power=3})` or `TriggerAction.init(9001)`. A small `describe` function builds that string from the class's simple name, the entry name, the address and the key and value pairs.

A `context(phase)` function joins a short phase label with both lists. Every assertion in the test method then passes that as its message. One option is a custom rule or a `try`/`catch` around the whole method that dumps the lists at the end. I prefer per-assertion messages. They keep JUnit's own expected and actual values, they name the specific check, and they need nothing beyond the `Assert` methods already imported. The `assertNull` on `createObject("Unknown")` gets a fixed message because no engine call is involved there.

For exceptions, the helper wraps the call in a `try` and rethrows any `RuntimeException` as an `AssertionError`. The message is the context for "engine call ... threw", and the original is kept as the cause. `Engine.call` is used today without any declared checked exception, so catching `RuntimeException` covers what it can throw other than errors. Those errors pass through unchanged, which is fine. Because the call is added to `calls` before it is made, the failing call appears as the last entry in the list.

The pairing rule gets an explicit guard at the top of the helper. An odd count throws an `IllegalArgumentException` that names the entry and the count. The guard runs before `describe`, which reads `json[i + 1]` and would otherwise fail with an index error of its own. The existing comment about pairs stays true and is now enforced. All current call sites pass zero, two or four strings, so none of them hits the guard.

The test also sharpens one case. The last comment says an unregistered classname builds nothing, but only `detect` answering false is checked. I add a check that `heard` still equals the six-entry list after the `Nobody` serialize and detect. If the binding ever fell back to some default object with callbacks, or ran `onSerialize` on a stale instance left at the address, this check would catch it. Nothing is loosened. Every existing expected value stays as it is, and the messages only add text before JUnit's comparison.

Here is an example. Suppose the first init wrongly answers true. Today the report is "expected:<false> but was:<true>". With the change it reads "init before any serialize [engine calls: [TriggerAction.init(9001)]; heard: []] expected:<false> but was:<true>". That shows at once that this was the very first call on the address. Or suppose the binding threw during the second serialize. The error would be "engine call TriggerAction.serialize(9001, {classname=Shake, power=4}) threw [engine calls: [TriggerAction.init(9001), TriggerAction.serialize(9001, {classname=Shake, power=3}), TriggerAction.serialize(9001, {classname=Shake, power=4})]; heard: [shake 3]]", with the original exception as its cause.

One edge case is a call with no JSON. There `describe` writes only the address inside the parentheses, with no empty braces, matching how the helper passes only the address in that case. A single pair such as `classname, Ready` renders as `{classname=Ready}`.

The helper's return value is unchanged. It still returns whatever `Engine.call` returns, so the casts to `Boolean` and the comparisons with `true` and `false` behave exactly as before.

@@ -27,6 +27,12 @@
 	 * writes to it.
 	 */
 	static final List<String> heard = new ArrayList<String>();
+
+	/**
+	 * Every engine entry the test makes, in order, so a failing assertion can show what the
+	 * engine side did before it. Like heard, it is static and never cleared.
+	 */
+	static final List<String> calls = new ArrayList<String>();
 
 	public static class Shake extends TriggerAction {
 		@Override
@@ -67,7 +73,37 @@
 		// Engine.call finds a declared method by name and argument count. With no JSON the entry
 		// takes just the address; with JSON, the object's address is passed as a second argument.
 		// Key and value strings go in pairs.
-		return json.length == 0 ? Engine.call(type, call, thiz) : Engine.call(type, call, thiz, Engine.addr(Engine.json(json)));
+		if (json.length % 2 != 0) {
+			throw new IllegalArgumentException("JSON strings for " + type.getSimpleName() + "." + call + " must come in key/value pairs, got " + json.length);
+		}
+		String description = describe(type, call, thiz, json);
+		calls.add(description);
+		try {
+			return json.length == 0 ? Engine.call(type, call, thiz) : Engine.call(type, call, thiz, Engine.addr(Engine.json(json)));
+		} catch (RuntimeException e) {
+			throw new AssertionError(context("engine call " + description + " threw"), e);
+		}
+	}
+
+	/** Renders an engine entry as Type.call(address, {key=value, ...}) for failure messages. */
+	private static String describe(Class<?> type, String call, long thiz, String... json) {
+		StringBuilder b = new StringBuilder(type.getSimpleName()).append('.').append(call).append('(').append(thiz);
+		if (json.length > 0) {
+			b.append(", {");
+			for (int i = 0; i < json.length; i += 2) {
+				if (i > 0) {
+					b.append(", ");
+				}
+				b.append(json[i]).append('=').append(json[i + 1]);
+			}
+			b.append('}');
+		}
+		return b.append(')').toString();
+	}
+
+	/** Labels an assertion with the phase, every engine call made so far and every callback heard. */
+	private static String context(String phase) {
+		return phase + " [engine calls: " + calls + "; heard: " + heard + "]";
 	}
 
 	@Test
@@ -75,28 +111,30 @@
 		ObjectFactory.getInstance().registerActionType("Shake", Shake.class);
 		ObjectFactory.getInstance().registerConditionType("Ready", Ready.class);
 		// A name with no registered class gives null.
-		assertNull(ObjectFactory.getInstance().createObject("Unknown"));
+		assertNull("createObject(\"Unknown\") should give null", ObjectFactory.getInstance().createObject("Unknown"));
 
 		long action = 9001;
 		// Before any serialize there is no object at this address, and init answers false.
-		assertEquals(false, engine(TriggerAction.class, "init", action));
+		assertEquals(context("init before any serialize"), false, engine(TriggerAction.class, "init", action));
 		engine(TriggerAction.class, "serialize", action, "classname", "Shake", "power", "3");
 		// Serializing again at the same address reaches onSerialize again, so both powers are
 		// logged.
 		engine(TriggerAction.class, "serialize", action, "classname", "Shake", "power", "4");
-		assertEquals(true, engine(TriggerAction.class, "init", action));
+		assertEquals(context("init of Shake after serialize"), true, engine(TriggerAction.class, "init", action));
 		engine(TriggerAction.class, "done", action);
 		engine(TriggerAction.class, "removeAll", action);
-		assertEquals(List.of("shake 3", "shake 4", "done", "removed"), heard);
+		assertEquals(context("Shake lifecycle"), List.of("shake 3", "shake 4", "done", "removed"), heard);
 
 		// Freed at removeAll, the address is the engine's to give to the next object.
 		engine(TriggerCondition.class, "serialize", action, "classname", "Ready");
-		assertEquals(true, engine(TriggerCondition.class, "init", action));
-		assertTrue((Boolean) engine(TriggerCondition.class, "detect", action));
+		assertEquals(context("init of Ready at the freed address"), true, engine(TriggerCondition.class, "init", action));
+		assertTrue(context("detect of Ready"), (Boolean) engine(TriggerCondition.class, "detect", action));
 		engine(TriggerCondition.class, "removeAll", action);
-		assertEquals(List.of("shake 3", "shake 4", "done", "removed", "ready", "ready removed"), heard);
-		// An unregistered classname builds nothing, and detect then answers false.
+		assertEquals(context("Ready lifecycle"), List.of("shake 3", "shake 4", "done", "removed", "ready", "ready removed"), heard);
+		// An unregistered classname builds nothing, and detect then answers false without any
+		// callback being heard.
 		engine(TriggerCondition.class, "serialize", action, "classname", "Nobody");
-		assertFalse((Boolean) engine(TriggerCondition.class, "detect", action));
+		assertFalse(context("detect after an unregistered classname"), (Boolean) engine(TriggerCondition.class, "detect", action));
+		assertEquals(context("callbacks after an unregistered classname"), List.of("shake 3", "shake 4", "done", "removed", "ready", "ready removed"), heard);
 	}
 }
